The preview tests only ever open the screen once, for one landscape photo. The preview gets its photo from the static `Cam004.myImage` field rather than from the intent, so a stale field or a remembered file would go unnoticed. Nothing checks that a later capture, in a different orientation, is shown at its own size and is the one deleted, or that an earlier photo is left alone. Share and back also never check that the photo survives them. The tests should cover a second capture and pin down that sharing and going back keep the file.

Today the test class builds exactly one preview. The setup writes a 320x240 JPEG named "2026_01_02_03_04_05.jpg" into the cache folder, points `Cam004.myImage` at it and builds `PreviewCam004` from an intent with no extras. A comment in the setup already says why this matters: the photo reaches the screen only through that static field. Every test then works against that single file and that single activity.

That leaves the most fragile part of the design untested. A static field outlives the activity that read it. If the preview ever cached the file elsewhere, read the field at the wrong moment, or decoded it in a way that forces a landscape shape, every current test would still pass. There is only one photo, so the screen showing "a photo" and "the right photo" cannot be told apart. Likewise, 320x240 is landscape, so a preview that swapped width and height would be caught, but one that always produced a landscape bitmap whatever the file held would not.

The share and back tests have a gap too. The share test checks the chooser and the wrapped ACTION_SEND intent with its file URI, but never that the file still exists afterwards. That matters because the stream is a plain file URI that the receiving app opens later. The back test checks only `isFinishing()`. A back button that also threw the photo away would pass. Delete is the only button that should remove the file, and the tests should say so for the other two.

I do not want to copy the JPEG-writing block for a second photo. Instead I turn the body of `capture()` into a private helper that takes the target file and a width and height. It writes the JPEG, sets `Cam004.myImage` and returns the built activity. `capture()` then becomes two lines that set up the same 320x240 photo under the same name. The existing tests see exactly what they saw before. The comment about the intent having no extras moves into the helper, and the one about the cache folder stays in `capture()`; both still describe the code next to them.

A second small helper pulls the bitmap out of the `ipreview` ImageView. The existing test already casts the drawable to BitmapDrawable inline. Now two tests need that chain, so one place for it keeps the cast from drifting. The first test calls the helper but asserts the same 320 and 240 as before.

The new capture is portrait, 240x320, named "2026_01_02_03_04_06.jpg", one second after the first. That follows the timestamp pattern the comment describes and sorts right after the existing file. Under the present tests nothing opens it. Under the new test, opening a preview for it must give a bitmap 240 wide and 320 high. The media scanner shadow's saved paths must contain the portrait path, and the latest toast must read "Saving File" followed by the portrait path, with no space, as the first test already documents. The first photo must still exist and the first preview must not be finishing. That shows that building a second preview changes nothing about the first.

The second new test drives delete on the portrait preview. It presses the button, takes the latest alert dialog, presses the positive button and idles the main looper, as the existing delete test does. Then the portrait file must be gone and the second preview finishing, while the landscape file still exists and the first preview is still open. Whether the preview deletes the file it captured at creation or reads `Cam004.myImage` again when Yes is pressed, the field points at the portrait file at that moment, so the assertions hold either way. The test pins down the outcome, not how the preview gets there.

I considered turning the portrait case into a parameter of the existing display test, or running the whole class under both orientations. That would multiply every button test for little gain and blur which test covers what. One explicit portrait display test and one explicit portrait delete test say what they mean.

For share, I add two assertions after the existing chooser checks: the photo still exists and the preview is not finishing. Probably the share button only starts the chooser activity, so both should hold. If the preview ever started cleaning up after sharing, the receiving app would get a URI to a missing file, which is exactly what the test should catch. For back, I add that the photo still exists next to the existing `isFinishing()` check.

Some edge cases need checking. The new tests throw Exception because the helper writes a file. Both activities live in the same Robolectric environment, so the media scanner and toast shadows hold state from the setup preview as well. That is why I use `contains` on the saved paths and only compare the latest toast, which comes from the second preview. The second preview's dialog is the latest alert dialog when its delete button is pressed, because it is opened last. No new imports are needed, since File, Bitmap and the shadows are all imported already.

The header comment claims that each test drives one button. That stops being true once the display test for the second capture presses nothing, so I reword it. Most tests drive one button, and the others reopen the preview for a second, portrait capture to check that the screen follows the static field. The sentence about idling the looper after dialog buttons stays, and the new delete test follows it.

No existing assertion is removed or weakened. The landscape display test checks the same sizes, path and toast text. The delete test keeps its No-then-Yes sequence. The share test keeps all its intent checks, and the back test keeps its finishing check. The new checks only add that delete is the one button that removes the file, and that a second capture is handled on its own terms.

@@ -1,8 +1,10 @@
 /*
  * Tests the photo preview screen as a capture leaves it: a real JPEG in the cache folder, named
- * like a capture, with Cam004.myImage pointing at it before the screen is built. Each test drives
- * one button (delete, share or back) and checks the file or the intent it produces. The main
- * looper is idled after each dialog button so that any posted work runs before the checks.
+ * like a capture, with Cam004.myImage pointing at it before the screen is built. Most tests drive
+ * one button (delete, share or back) and check the file or the intent it produces; the others
+ * open the preview again for a second, portrait capture, to check that the screen follows the
+ * static field rather than an earlier photo. The main looper is idled after each dialog button
+ * so that any posted work runs before the checks.
  */
 package com.pelvaria.rilakbearcamera;
 
@@ -45,20 +47,29 @@
         // The cache folder keeps the file apart from the DCIM folder; the name follows the
         // capture's timestamp pattern.
         photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "2026_01_02_03_04_05.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
+        preview = openPreviewOf(photo, 320, 240);
+    }
+
+    /** Saves a JPEG of the given size as the given file, then opens a preview for it. */
+    private PreviewCam004 openPreviewOf(File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The intent below has no extras, so the photo reaches the preview only through this
         // static field.
-        Cam004.myImage = photo;
+        Cam004.myImage = file;
         Intent fromCamera = new Intent(RuntimeEnvironment.getApplication(), PreviewCam004.class);
-        preview = Robolectric.buildActivity(PreviewCam004.class, fromCamera).setup().get();
+        return Robolectric.buildActivity(PreviewCam004.class, fromCamera).setup().get();
+    }
+
+    private static Bitmap shownBitmap(PreviewCam004 screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ipreview)).getDrawable()).getBitmap();
     }
 
     @Test
     public void showsTheSavedPhotoAndHandsItToTheMediaScanner() {
-        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.ipreview)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(preview);
         assertEquals(320, shown.getWidth());
         assertEquals(240, shown.getHeight());
         // The preview passes the file's path to the media scanner, and Robolectric's shadow
@@ -98,6 +109,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing hands the photo over without consuming it: the file stays and so does the screen.
+        assertTrue(photo.exists());
+        assertFalse(preview.isFinishing());
     }
 
     @Test
@@ -105,5 +119,39 @@
         preview.findViewById(R.id.preback).performClick();
 
         assertTrue(preview.isFinishing());
+        // Back only leaves the screen; the photo is kept.
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void aSecondCaptureShowsItsOwnPhoto() throws Exception {
+        // A portrait capture a second later: the static field now points at it, so a new preview
+        // must show this photo at its own size and not the landscape one opened in capture().
+        File portrait = new File(RuntimeEnvironment.getApplication().getCacheDir(), "2026_01_02_03_04_06.jpg");
+        PreviewCam004 second = openPreviewOf(portrait, 240, 320);
+
+        Bitmap shown = shownBitmap(second);
+        assertEquals(240, shown.getWidth());
+        assertEquals(320, shown.getHeight());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(portrait.getPath()));
+        assertEquals("Saving File" + portrait, ShadowToast.getTextOfLatestToast());
+        // Opening the second preview touches neither the first photo nor the first screen.
+        assertTrue(photo.exists());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void deleteOnASecondCaptureRemovesOnlyThatPhoto() throws Exception {
+        File portrait = new File(RuntimeEnvironment.getApplication().getCacheDir(), "2026_01_02_03_04_06.jpg");
+        PreviewCam004 second = openPreviewOf(portrait, 240, 320);
+
+        second.findViewById(R.id.btn_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(portrait.exists());
+        assertTrue(second.isFinishing());
+        // The earlier capture and its screen are left as they were.
+        assertTrue(photo.exists());
+        assertFalse(preview.isFinishing());
     }
 }
